The hub tests check a reduced tab set only by titles and post-menu visibility. Nothing confirms that, once Gallery or Notice or Diary is left out, each remaining tab still shows its own fragment. Opening the hub after a classwork post only checks the page title. Nobody checks which fragment it lands on, or the post menu there, or what happens when Class Work sits at a different position. Teacher2's remaining post buttons are never clicked, and the payment entry's blank title goes unchecked. These gaps should be covered so that wrong page mappings after tabs are left out get caught.

The first test is the only place that checks pages against tabs. It walks all six of teacher1's tabs. For each it compares the title, selects the tab, settles for 300 ms and looks up the fragment by the "android:switcher:" tag built from the pager id and the position. Every teacher2 test, and every test that edits the stored permission values, stops at the tab titles and at the visibility of the post menu. A wrong mapping between positions and fragments would pass all of them. An example is an adapter that drops the Gallery title but still hands out the six-tab fragment list, so that position 2 shows GalleryFrag under a "Class\nWork" title.

The fragment check needs to be reusable. The look-up logic in the first test is inline and indexed against a fixed count of six, so I will lift it into two private helpers next to text(). The first, page, returns whatever the fragment manager holds under the switcher tag for a position. The comment explaining the tag format moves there with it. The second, pages, takes the expected fragment classes as varargs. It asserts that the tab count equals the number of classes given. Then it selects each tab in order, settles 300 ms as before, and asserts the class at each position. The failure message carries the class name and the index, which helps when a shifted set goes wrong.

The first test then uses the same machinery. Its title array and loop become one comparison against tabTitles and one call to pages with the six classes. I considered leaving the loop alone, but two copies of the tag construction would drift. Nothing is lost. The six-tab count is still asserted through the length check in pages. Every title is still compared, in order, through the joined string "Diary,Notice,Gallery,Class\nWork,Enquiry,Calendar,", and each fragment is still checked after its tab is selected.

One property of pages matters for where it can be called: it leaves the last tab selected. In the teacher2 test with fewer permissions, the fab assertions depend on the opening Diary tab and then on tab 1. So the pages call goes at the end, after the fee and payment taps have been shown to leave the same hub on top. There it asserts DiaryFrag, NoticeFrag, ClassworkFrag, EnquiryFrag and CalendarFrag for positions 0 to 4. The same test gets one more check. The comment says denied report entries keep an empty title and that payment opens nothing, yet only fee's title is compared. I add the same comparison for R.id.payment.

In the test that denies notice view and student attendance, the titles become "Diary,Class\nWork,Enquiry,Calendar,". A pages call right after that assertion checks DiaryFrag, ClassworkFrag, EnquiryFrag and CalendarFrag. The drawer checks that follow do not depend on the selected tab, so the call can sit there.

The test without diary view asserts things about the opening page: the hidden post menu and the colorAccent toolbar. Selecting tabs first would spoil those, so its pages call goes last. It asserts NoticeFrag, ClassworkFrag, EnquiryFrag and CalendarFrag.

The updateclswork case today reads the current item's title from the adapter and expects "Class\nWork". For teacher2 with Gallery missing, the titles are Diary, Notice, Class Work, so the expected position is 2. Under the present lines, a hub that picked the right title but showed another fragment, or left the post menu hidden, would pass. I add a settle so the page exists, then three checks. The fragment at the current item must be ClassworkFrag. The post menu must be VISIBLE, because Class Work carries create_class_work 1 per the test's own comment. The position must be 2. I leave the title check first and unchanged.

The existing comment says Class Work is found by title because its position depends on which tabs exist. Only one layout of tabs is ever tried, so I add a test for a second one. It signs in as teacher2, sets notice_view to 0, reopens the hub through navigation_item_1, and confirms the titles are "Diary,Class\nWork,Enquiry,Calendar,". The earlier test shows exactly this title string when notice_view is 0. I am assuming student_attendance only affects the drawer, which seems probable from that test's comments. The test then opens the hub with updateclswork and expects the current item to be 1, the title "Class\nWork", the fragment ClassworkFrag at position 1, and a visible post menu. With a hub that found Class Work by a fixed index of 2, this test would land on Enquiry. The title check would fail, and the post menu would be GONE because Enquiry has edit_entityform_prospect 0.

For the post menu, teacher1's test clicks every fab and checks each post screen. Teacher2's test only checks visibility flags. A menu whose expand button is found as the last child could misbehave when some earlier children are GONE, and the remaining buttons might stop routing to their screens. The new test signs in as teacher2 and expands the menu through its last child, the same way the teacher1 test does. It asserts that the diary and classwork buttons are shown and that the notice, gallery and calendar buttons are not. Then it uses opens to check that diary reaches PostDiaryActivity and classwork reaches PostClassworkActivity. I leave the enquiry button out. The code gives no firm statement of whether teacher2 keeps it, and asserting either way would be a guess.

Example: teacher2 right after sign-in. Under the present lines, the only page facts checked are a tab count of 5, the titles "Diary,Notice,Class\nWork,Enquiry,Calendar,", and menu visibility on tabs 0 to 3. Under the new lines, position 2 must also hold a ClassworkFrag and position 3 an EnquiryFrag. The updateclswork hub must sit at position 2 with a ClassworkFrag and a visible menu. With notice_view 0, it must sit at position 1 instead.

I use isShown for the fab checks, as the teacher1 test does, rather than getVisibility. isShown accounts for the collapsed parent, which is the point of expanding first. For buttons already GONE, isShown is false either way, so the negative checks hold after expansion.

The opens helper is reused unchanged. After each click it waits for the post screen, finishes it, and waits for an unfinished MainActivity, so the second button is clicked on the hub again. The teacher1 test shows the menu can be clicked through twice in a row without re-expanding, and I rely on the same behaviour.

A few edge cases decide the placement of the calls. pages asserts the count before the loop, so a missing or extra tab fails with a count mismatch instead of an index error. No call sits before an assertion that depends on the opening tab. The new updateclswork test uses the intent construction already used in the file, with the fully qualified Intent and ViewPager names, so no imports are needed. No existing assertion is removed or weakened. Every comment I touch still matches what the lines do, including the moved tag comment in page.

@@ -40,6 +40,29 @@
      */
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The fragment created for position i of the hub's pager, or null if there is none. */
+    private Object page(MainActivity m, int i) {
+        // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
+        // position, so this finds the fragment created for position i.
+        return m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+    }
+
+    /**
+     * Selects every tab in turn, in tab order, and checks that the page shown for it is of the
+     * class listed at the same position; there must be exactly one class per tab. The last tab is
+     * left selected, so checks that depend on the opening tab must come before this.
+     */
+    private void pages(MainActivity m, Class<?>... frags) {
+        TabLayout tabs = m.findViewById(R.id.tabLayout);
+        assertEquals(frags.length, tabs.getTabCount());
+        for (int i = 0; i < frags.length; i++) {
+            tabs.getTabAt(i).select();
+            // The pause lets the selection take effect before the fragment is looked up.
+            app.settle(300);
+            assertTrue(frags[i].getSimpleName() + " at " + i, frags[i].isInstance(page(m, i)));
+        }
     }
 
     /** The tap opens a new screen of type cls; it is closed again and the hub is back on top. */
@@ -62,21 +85,9 @@
     @Test
     public void tabsOpenTheirFragmentsAndHeaderShowsTeacher() {
         MainActivity m = (MainActivity) app.signIn("teacher1", "pass1");
-        TabLayout tabs = m.findViewById(R.id.tabLayout);
         // Titles are listed in tab order; the Class Work title contains a line break.
-        String[] titles = {"Diary", "Notice", "Gallery", "Class\nWork", "Enquiry", "Calendar"};
-        Class<?>[] frags = {DiaryFrag.class, NoticeFrag.class, GalleryFrag.class, ClassworkFrag.class, EnquiryFrag.class, CalendarFrag.class};
-        assertEquals(6, tabs.getTabCount());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            // The pause lets the selection take effect before the fragment is looked up.
-            app.settle(300);
-            // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
-            // position, so this finds the fragment created for tab i.
-            assertTrue(frags[i].isInstance(m.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i)));
-        }
+        assertEquals("Diary,Notice,Gallery,Class\nWork,Enquiry,Calendar,", tabTitles(m));
+        pages(m, DiaryFrag.class, NoticeFrag.class, GalleryFrag.class, ClassworkFrag.class, EnquiryFrag.class, CalendarFrag.class);
         assertEquals("teacher1", text(m, R.id.tname));
         assertEquals("teacher1@example.org", text(m, R.id.temail));
         // The drawer header repeats the name and email shown on the hub itself.
@@ -108,6 +119,24 @@
     }
 
     @Test
+    public void remainingPostButtonsStillOpenTheirPostScreens() {
+        MainActivity m = (MainActivity) app.signIn("teacher2", "pass2");
+        FABsMenu menu = m.findViewById(R.id.fabs_menu);
+        // The menu's last child must still expand it when some of the buttons before it are gone.
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        // teacher2 may post a diary (create_diary 1) and class work (create_class_work 1); the
+        // notice, gallery and calendar buttons stay hidden after expanding.
+        View diary = m.findViewById(R.id.diaryfab);
+        View classwork = m.findViewById(R.id.classworkfab);
+        assertTrue(diary.isShown());
+        assertTrue(classwork.isShown());
+        int[] gone = {R.id.noticefab, R.id.galleryfab, R.id.calendarfab};
+        for (int id : gone) assertFalse(m.findViewById(id).isShown());
+        opens(diary::performClick, PostDiaryActivity.class);
+        opens(classwork::performClick, PostClassworkActivity.class);
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensAndLogOut() {
         app.signIn("teacher1", "pass1");
         // navigation_item_1 reopens the hub itself; opens still requires a new MainActivity
@@ -183,10 +212,14 @@
         // Denied report entries keep their place in the drawer with an empty title, and tapping
         // fee or payment opens nothing: the same hub stays on top.
         assertEquals("", drawer.getMenu().findItem(R.id.fee).getTitle().toString());
+        assertEquals("", drawer.getMenu().findItem(R.id.payment).getTitle().toString());
         app.nav("fee");
         app.nav("payment");
         app.settle(500);
         assertSame(m, app.current());
+        // After closing up, every remaining tab still shows its own page, not the one that would
+        // sit at that position among six.
+        pages(m, DiaryFrag.class, NoticeFrag.class, ClassworkFrag.class, EnquiryFrag.class, CalendarFrag.class);
     }
 
     private String tabTitles(MainActivity m) {
@@ -214,6 +247,29 @@
         // title because its position depends on which tabs exist.
         android.support.v4.view.ViewPager pager = back.findViewById(R.id.viewPager);
         assertEquals("Class\nWork", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+        // The page behind that title must be the Class Work fragment itself, and the post menu
+        // follows its create_class_work 1, so it shows. With Gallery missing it sits at position 2.
+        app.settle(300);
+        assertTrue(ClassworkFrag.class.isInstance(page(back, pager.getCurrentItem())));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.fabs_menu).getVisibility());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void afterAClassworkPostTheHubFindsClassWorkWhereverItSits() {
+        MainActivity m = (MainActivity) app.signIn("teacher2", "pass2");
+        // Without Notice as well as Gallery, Class Work moves up to position 1.
+        m.getSharedPreferences("permission", 0).edit().putInt("notice_view", 0).commit();
+        app.step("nav navigation_item_1");
+        MainActivity again = (MainActivity) app.current();
+        assertEquals("Diary,Class\nWork,Enquiry,Calendar,", tabTitles(again));
+        MainActivity back = (MainActivity) app.open(new android.content.Intent(again, MainActivity.class).putExtra("updateclswork", true));
+        android.support.v4.view.ViewPager pager = back.findViewById(R.id.viewPager);
+        app.settle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Class\nWork", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+        assertTrue(ClassworkFrag.class.isInstance(page(back, 1)));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.fabs_menu).getVisibility());
     }
 
     @Test
@@ -229,6 +285,7 @@
         // notice_view 0 removes the Notice tab; student_attendance 0 blanks the navigation_item_3
         // entry, and tapping it must leave this hub on top.
         assertEquals("Diary,Class\nWork,Enquiry,Calendar,", tabTitles(again));
+        pages(again, DiaryFrag.class, ClassworkFrag.class, EnquiryFrag.class, CalendarFrag.class);
         NavigationView drawer = again.findViewById(R.id.navigation_view);
         assertEquals("", drawer.getMenu().findItem(R.id.navigation_item_3).getTitle().toString());
         app.nav("navigation_item_3");
@@ -249,5 +306,7 @@
         assertEquals(View.GONE, again.findViewById(R.id.fabs_menu).getVisibility());
         assertEquals(again.getResources().getColor(R.color.colorAccent),
                 ((ColorDrawable) again.findViewById(R.id.toolbar).getBackground()).getColor());
+        // Checked last, because selecting the tabs moves off the opening Notice page.
+        pages(again, NoticeFrag.class, ClassworkFrag.class, EnquiryFrag.class, CalendarFrag.class);
     }
 }
